Every time the media store announces a change, the screenshot watcher reads the image collection on the main thread. The query has no filter, so the store sorts and returns the whole collection even though only an image from the last few seconds can ever be reported. Saving one photo can trigger several announcements, and each one repeats the same full query. On devices with large galleries this can stall the UI of any screen that listens. Detection should stay off the main thread and cost little per change, while callbacks still arrive on the main thread.

Today `startListener` builds two `MediaObserver`s whose `super(mHandler)` hands them a handler on the main looper. So every `onChange` runs on the main thread and calls `handleMediaChange` right there. `handleMediaChange` queries `contentUri` with a null selection, null arguments and `DATE_ADDED + " DESC"` as the sort order, then reads only the first row. The provider therefore has to sort every image in the collection, and the cursor is sized for the full result, just so the code can look at one row. That row is then thrown away unless its age is at most `MAX_AGE_SECONDS`, which is 10 seconds.

This is the hot path of the class. Each image insert, update or delete under either collection fires an observer, and `notifyForDescendants` is true, so changes to single item URIs count too. The method's own comment says the store announces one image several times. One screenshot can therefore cause several full, sorted reads in a row, all of them synchronous on the UI thread. A screen that listens, which is probably every screen built on the base activity that starts the listener, can stutter or risk an ANR while the user is browsing a large gallery.

I want to fix three things. The query should only ask for rows that can pass. It should run on a background thread. And a burst of notifications for one collection should collapse into a single query. All three concern the cost of this one path, and the filtering rules and the outward behaviour stay as they are.

For the first, the age test already says which rows matter. A row can pass only if `now - dateAdded <= MAX_AGE_SECONDS`, which means `DATE_ADDED >= now - MAX_AGE_SECONDS`. I compute `now` once, in seconds, and pass `DATE_ADDED >= ?` with `now - MAX_AGE_SECONDS` as the argument. The sort stays, so the first row is still the newest. The first row of the filtered result is exactly the first row of the unfiltered result whenever that row would have passed. When it would not have passed, the filtered cursor is empty and `moveToFirst` returns false, so the method returns just as the age check would have made it return. I keep the age check in the condition because it is cheap and still true, and because the negative-age case stays as it is: a future `DATE_ADDED` still satisfies `>=` and still passes. The argument goes in as a string, but the column is probably an integer column, so SQLite's affinity rules compare it numerically.

I considered appending a `LIMIT 1` to the sort order. Newer platform versions reject or ignore that trick in the sort argument, and the selection already shrinks the result to the handful of images added in a ten-second window. So I leave the sort order alone.

Here is an example. Say the clock reads 1011 s. An image was added at 1000 s, and a larger gallery sits behind it. Today the whole collection is sorted and returned, the first row has age 11, 11 > 10, and the method returns. With the new query the bound is 1001, nothing qualifies, the cursor is empty, and the method returns at the empty check without ever touching the old rows. In a second case, a screenshot with a keyword in its path was added at 1005 s. Both versions see it as the first row with age 6, both pass it through the keyword and last-path checks, and both report it once.

For the second, I move the observers onto a `HandlerThread` that `startListener` creates on its first call and keeps for the life of the singleton. Starting a thread per listen cycle would be wasteful, because the base activity probably starts and stops listening on every resume and pause. One idle looper thread costs almost nothing. The observers get a handler on that thread, so `onChange` and the query both leave the main thread.

I could have kept the observers on the main handler and only posted the query to the worker. But the observer dispatch then still lands on the busy main queue, and the coalescing below is simpler when the dispatch and the query share one queue.

The callback must still reach the listener on the main thread, because listeners probably show UI. So once a path passes the checks, `handleMediaChange` records it in `mLastPath` on the worker and posts a `Runnable` to the existing `mHandler`. That runnable reads `mListener` on the main thread when it runs. A `stopListener` that happens while a query is in flight therefore drops the report instead of calling a screen that has gone away. `mListener` is written in `startListener` and `stopListener`, probably always on the main thread, and it is now read only on the main thread, so it needs no extra synchronisation. `mLastPath` is now read and written only on the worker thread, and I note that in its comment. I capture the path in a final local for the anonymous class, to stay compatible with older language levels and to match the anonymous-class style used elsewhere.

For the third, each `MediaObserver` owns one query `Runnable` that it builds in its constructor after `mContentUri` is set. On each `onChange` it removes that runnable from the worker handler and posts it again. The platform posts each notification to the worker as its own message. When several notifications for one image are queued back to back, each dispatch pushes the single query task to the end of the queue, so only one query runs after the burst. Notifications that arrive after a query has started still get their own query. That is still correct, and `mLastPath` suppresses the duplicate report. I do not add a delay, because a delay would slow down the user-visible reaction to a screenshot.

`stopListener` has to clear what is still queued. After unregistering, it calls `removeCallbacksAndMessages(null)` on the worker handler if one exists. That drops pending query tasks and any observer dispatches still waiting. A query already running finishes, but its report is dropped by the main-thread check of `mListener`. The `mLastPath` update from that query survives, which fits the existing promise that one screenshot is reported once across restarts.

Several comments become false and need mending: the file header that says every change runs on the main thread and the comment on `mHandler` that says the query runs there, while the class comment on `MediaObserver` stays true and only gains a note on coalescing. I also move the seconds conversion comment next to the single `now` computation and reword the empty-cursor comment to cover the "nothing recent" case. I add the `HandlerThread` import.

Callers keep the same API. `getInstance`, `startListener(OnScreenShotListener)`, `stopListener()` and `OnScreenShotFinished(String)` are unchanged, and the callback still arrives on the main thread. The one difference a caller could notice is that the callback now comes from a post, not from inside the observer dispatch, so it runs a moment later in the same main looper.

A test should pin down a few cases. An image older than the window produces no callback and no full read. A fresh screenshot path produces exactly one callback on the main looper, even when several change notifications arrive together. A stop issued while a query is pending or running delivers nothing. A restart does not report the same path again. A non-screenshot path inside the window is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Watches both the internal and external image collections of the media store while a listener is
  * set, and hands the path of each new screenshot to that listener. startListener registers one
- * MediaObserver per collection on a main-thread Handler, so every change runs handleMediaChange on
- * the main thread. handleMediaChange queries the newest image and filters it by emptiness, age,
- * the last reported path and the path keywords before calling back. stopListener undoes the
- * registration and drops the listener, while the shared mLastPath survives a stop and a restart.
+ * MediaObserver per collection on a Handler of a background thread, so every change runs
+ * handleMediaChange off the main thread, and a burst of changes to one collection collapses into
+ * one query. handleMediaChange asks the store only for images added in the last few seconds,
+ * filters the newest by emptiness, age, the last reported path and the path keywords, and posts
+ * the callback to the main thread. stopListener undoes the registration, drops pending queries and
+ * drops the listener, while the shared mLastPath survives a stop and a restart.
  */
 package com.garmevex.exchange.screentip.screenshot;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,16 +47,21 @@
 
     private final Context mContext;
     /**
-     * Observers built with this handler get their onChange on the main thread, so the query in
-     * handleMediaChange runs there too.
+     * Delivers the listener callback on the main thread, where screens expect it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the observers and the media store queries, so a change never blocks the main thread.
+     * Started on the first startListener and kept for the life of the singleton.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private OnScreenShotListener mListener;
     /**
      * Kept across stopListener and startListener, so one screenshot is reported once even if
-     * listening restarts.
+     * listening restarts. Only read and written on the worker thread.
      */
     private String mLastPath;
 
@@ -88,6 +96,12 @@
         // Unregisters any earlier observers first, so repeated starts do not stack registrations
         // or duplicate callbacks.
         stopListener();
+        // One worker thread serves every start, so listening again does not spawn new threads.
+        if (mWorkerThread == null) {
+            mWorkerThread = new HandlerThread("ScreenShotManager");
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
         mListener = listener;
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -106,6 +120,10 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
+        if (mWorkerHandler != null) {
+            // Drops queries still waiting for a collection that is no longer watched.
+            mWorkerHandler.removeCallbacksAndMessages(null);
+        }
         mListener = null;
     }
 
@@ -116,27 +134,40 @@
     private void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
+            // Current time is turned into seconds to match DATE_ADDED.
+            long now = System.currentTimeMillis() / 1000;
+            // Only rows added within MAX_AGE_SECONDS can pass the age check, so the store is asked
+            // for those alone instead of sorting and returning the whole collection.
             cursor = mContext.getContentResolver().query(contentUri,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // Returns on a failed query or an empty collection.
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(now - MAX_AGE_SECONDS)},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // Returns on a failed query or when no image is recent enough.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-            // Current time is turned into seconds to match DATE_ADDED; a date ahead of the clock
-            // gives a negative age, which passes the check.
-            long age = System.currentTimeMillis() / 1000 - dateAdded;
+            // A date ahead of the clock gives a negative age, which passes the check.
+            long age = now - dateAdded;
             // The isEmpty test comes first, so a null path never reaches equals or
             // isScreenShotPath.
             if (TextUtils.isEmpty(path) || age > MAX_AGE_SECONDS || path.equals(mLastPath) || !isScreenShotPath(path)) {
                 return;
             }
             mLastPath = path;
-            if (mListener != null) {
-                mListener.OnScreenShotFinished(path);
-            }
+            final String reportedPath = path;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read here, on the main thread, so a stop that came after the
+                    // query drops the report.
+                    if (mListener != null) {
+                        mListener.OnScreenShotFinished(reportedPath);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,20 +191,29 @@
 
     /**
      * Each observer keeps its collection URI because onChange(boolean) does not say which
-     * collection changed.
+     * collection changed. Its query task is reposted on every change, so notifications that arrive
+     * while one is still queued share a single query.
      */
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
+        private final Runnable mQueryTask;
 
         MediaObserver(Uri contentUri) {
-            super(mHandler);
+            super(mWorkerHandler);
             mContentUri = contentUri;
+            mQueryTask = new Runnable() {
+                @Override
+                public void run() {
+                    handleMediaChange(mContentUri);
+                }
+            };
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleMediaChange(mContentUri);
+            mWorkerHandler.removeCallbacks(mQueryTask);
+            mWorkerHandler.post(mQueryTask);
         }
     }
 }
